Simplify how the uploader reports its outcomes. In uploadLocalFile the whole upload sits inside a null-safe block that ends in a bare Unit, only so that a missing credential config can be detected afterwards. In businessUpload nearly every path repeats its own callback call, some followed by an early exit, so a new media type could easily finish without ever answering the caller. Make the missing-config case obvious up front, keep client setup apart from the upload steps, and have each report answer from one spot. Callers must notice nothing: same codes, messages, results, threads and server requests.

I start with uploadLocalFile, because its control flow is the harder one to read. Everything useful happens inside stsToken?.let, and the result of that block is stored in a variable called config. That variable never holds a config. It holds Unit when the upload ran and null when stsToken was null. The last statement of the block is a bare Unit, which is there so that the value cannot accidentally be null.

The check after the block, config == null && listener != null, therefore really asks whether there was a token at all. A comment is needed to explain this, which is a good sign that the shape is wrong. If someone drops the trailing Unit, the outcome of the check starts to depend on whatever waitUntilFinished returns, and a finished upload could be followed by a false failure call.

The direct form is to copy stsToken into a local value, test it, call listener?.uploadFailed with "-1" and "上传失败", and return. The local copy matters: stsToken is a mutable property, so the compiler will not smart cast it after a null check, and another fetch could replace it halfway through. The present let block also reads it exactly once, so a single read keeps that property. After the guard, config is what its name says, and the upload steps lose one level of nesting.

Take an example with no stored config and a listener. Today the let block is skipped, config is null, the listener is not null, and uploadFailed gets the file, "-1" and "上传失败". With the guard, the same call is made with the same three arguments, and the method returns. Without a listener, today's condition is false and nothing happens; the safe call gives the same silence.

With a config present and a video file, the prefix comes from ossVideoFilePath, the key is that prefix plus 32 hex characters, a dot and the extension, and the put task is started and waited for. None of this moves or changes. The when over file.fileType keeps having no else branch, so the compiler still demands a prefix for every FileType.

One line in there looks idle: file.isVideo() is called and its result is thrown away. It is tempting to delete it in a cleanup like this. Whether that call has an effect of its own still has to be checked, and dropping it gains very little, so I leave it exactly where it is, between building the key and building the request.

Building the credential provider and the OSSClient is plumbing that sits between the request and the line that sends it. I move it to a small private function that takes the config, placed right after the function that returns conf, since that is the other half of the client's setup. It still creates a new provider and a new client for each upload. Keeping a client across calls would be a different change, because the credentials are temporary and would need an expiry rule. The construction also still happens after the callback object is made, as it does now.

Now businessUpload. Each branch of the when does its own work, picks a code and a result, and invokes callback itself. That makes seven separate invocations: two in the image and video branch, two for dynamicImage, two for dynamicVideo if I count both of its exits, and one for the remaining types. The number matters less than the fact that nothing ties them together: the when is a plain statement, so a new branch that forgets its callback compiles happily and leaves the caller waiting.

The remedy is to make the when an expression. Each branch yields a code and a result as a pair, and a single callback.invoke(code, result) follows. A branch that yields nothing suitable then fails to compile. I considered moving the when into a separate suspending function, but it would need files, type and both media lists as parameters, and would only shift the code around. Staying inside the launch block is smaller and keeps the comment about the IO coroutine true, because the single call still runs there.

The early exits turn into ordinary if and else. For FileType.image with an empty medias list, today the callback gets -1 and null and return@launch ends the coroutine before any request. In the new form that branch evaluates to -1 to null, the else side with reportMediaLibrarys is never entered, and the callback gets -1 and null. For dynamicVideo without a thumbnail the path is the same, and video and videoThumbnail are still smart cast to non-null in the else side, because they are local values.

For a dynamicImage upload with one entry in medias, suppose the server answers code 0 with one item. Today the item is wrapped in a list and the callback gets 0 and that list. The new branch gives 0 to a one-element list, and the shared call passes on the same two values. If data is null, the safe call yields null and not an empty list, as now, so a caller that tells the two apart sees no difference. The choice of endpoint by medias.size and the use of medias2.first() also stay untouched, since the task is about shape and not about that rule.

The two media lists are filled by a forEach with nested let blocks, where the inner it hides the outer one. Two mapNotNullTo calls say the same thing: null results are skipped and the file order is kept. I pass a mutable list as the destination, because MediaLibraries and MediaLibraries2 receive a MutableList today and may well declare that type. The conversion stays outside the launch block, so it keeps running on the calling thread. The one difference is that all getMediaFile calls now come before all getMediaFile2 calls, where they alternate per file at present; the two are probably independent, so this should not be observable.

The outside contract holds. Both upload closures call uploadLocalFile and businessUpload with their present signatures and turn a non-zero code into a failure text, so the codes must be passed on unchanged, and they are. The progress callback keeps posting to the main thread. Its first lambda parameter, which hides the outer request and is never used, becomes an underscore.

A test should pin down the outcomes and not the structure. For uploadLocalFile: without a stored config, exactly one uploadFailed with "-1", and no exception when the listener is absent. For businessUpload: exactly one callback per call for every FileType, with -1 and null and no request when the media list is empty for image and video, when either half of a dynamic video is missing, and for videoThumbnail. Two more cases with a fake server API should check that a single dynamic image comes back as a one-element list and that a null data value comes back as null.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Builds a new OSSClient from the endpoint and the temporary credentials in config.
+     */
+    private fun createOssClient(config: OssSTSConfig): OSSClient {
+        val provider = OSSStsTokenCredentialProvider(
+            config.credentials.accessKeyId,
+            config.credentials.accessKeySecret,
+            config.credentials.securityToken
+        )
+        return OSSClient(DemoApplication.instance, config.endpoint, provider, getConfig())
+    }
+
+    /**
      * 获取oss上传使用配置
      */
     private fun updateStsTokenIfNeed(callback: (code: Int, config: OssSTSConfig?) -> Unit) {
@@ -118,45 +130,37 @@
         file: UploadFile,
         listener: UploadFileListener? = null
     ) {
-        // The let block ends with Unit, so config is null only when stsToken was null.
-        val config = stsToken?.let { tempConfig ->
-            val ossDirPath = when (file.fileType) {
-                // The when has no else branch, so it must give a directory prefix for every
-                // FileType.
-                FileType.image -> tempConfig.ossImagesFilePath
-                FileType.video -> tempConfig.ossVideoFilePath
-                FileType.dynamicVideo -> tempConfig.ossDynamicVideoFilePath
-                FileType.dynamicImage -> tempConfig.ossDynamicImagesFilePath
-                FileType.videoThumbnail -> tempConfig.ossDynamicScreenShotFilePath
+        // stsToken is read once, so a later fetch cannot change the config during this upload.
+        val config = stsToken
+        if (config == null) {
+            listener?.uploadFailed(file, "-1", "上传失败")
+            return
+        }
+        val ossDirPath = when (file.fileType) {
+            // The when has no else branch, so it must give a directory prefix for every
+            // FileType.
+            FileType.image -> config.ossImagesFilePath
+            FileType.video -> config.ossVideoFilePath
+            FileType.dynamicVideo -> config.ossDynamicVideoFilePath
+            FileType.dynamicImage -> config.ossDynamicImagesFilePath
+            FileType.videoThumbnail -> config.ossDynamicScreenShotFilePath
+        }
+        val fileId = UUID.randomUUID().toString().replace("-", "")
+        // The key is the prefix, then 32 hex characters (the UUID without dashes), then a dot
+        // and the extension; for example, prefix "img/" and extension "jpg" give "img/<32
+        // hex>.jpg".
+        val ossFilePath = "$ossDirPath${fileId}.${file.getFileExtension()}"
+        file.isVideo()
+        val request = PutObjectRequest(config.ossBucket, ossFilePath, file.filePath)
+        request.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            GlobalScope.launch(Dispatchers.Main) {
+                listener?.uploadProgress(file, currentSize, totalSize)
             }
-            val fileId = UUID.randomUUID().toString().replace("-", "")
-            // The key is the prefix, then 32 hex characters (the UUID without dashes), then a dot
-            // and the extension; for example, prefix "img/" and extension "jpg" give "img/<32
-            // hex>.jpg".
-            val ossFilePath = "$ossDirPath${fileId}.${file.getFileExtension()}"
-            file.isVideo()
-            val request = PutObjectRequest(tempConfig.ossBucket, ossFilePath, file.filePath)
-            request.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
-                GlobalScope.launch(Dispatchers.Main) {
-                    listener?.uploadProgress(file, currentSize, totalSize)
-                }
-            }
-            val callback = UpLoaderUploadLocalFileCallbackClosure(tempConfig, file, ossFilePath, fileId, listener)
-            val provider = OSSStsTokenCredentialProvider(
-                tempConfig.credentials.accessKeyId,
-                tempConfig.credentials.accessKeySecret,
-                tempConfig.credentials.securityToken
-            )
-            val oss =
-                OSSClient(DemoApplication.instance, tempConfig.endpoint, provider, getConfig())
-            // waitUntilFinished blocks the calling thread until the put task completes, so this
-            // method should not be called on the main thread.
-            oss.asyncPutObject(request, callback).waitUntilFinished()
-            Unit
-        }
-        if (config == null && listener != null) {
-            listener.uploadFailed(file, "-1", "上传失败")
-        }
+        }
+        val callback = UpLoaderUploadLocalFileCallbackClosure(config, file, ossFilePath, fileId, listener)
+        // waitUntilFinished blocks the calling thread until the put task completes, so this
+        // method should not be called on the main thread.
+        createOssClient(config).asyncPutObject(request, callback).waitUntilFinished()
     }
 
     companion object {
@@ -184,29 +188,21 @@
      */
     fun businessUpload(files: List<UploadFile>, type: FileType, callback: (code: Int,List<RemoteUploadImg>?) -> Unit) {
         // A file whose getMediaFile or getMediaFile2 returns null is left out of that list.
-        var medias: MutableList<MediaFile> = mutableListOf()
-        var medias2: MutableList<MediaFile2> = mutableListOf()
-        files.forEach {
-            it.getMediaFile()?.let {
-                medias.add(it)
-            }
-            it.getMediaFile2()?.let {
-                medias2.add(it)
-            }
-        }
+        val medias = files.mapNotNullTo(mutableListOf<MediaFile>()) { it.getMediaFile() }
+        val medias2 = files.mapNotNullTo(mutableListOf<MediaFile2>()) { it.getMediaFile2() }
 
         // The report runs on an IO coroutine, and callback is invoked there.
         GlobalScope.launch(Dispatchers.IO) {
-            when (type) {
+            // Every branch yields a code and a result, which are passed to callback once below.
+            val (code, result) = when (type) {
                 FileType.image,
                 FileType.video -> {
                     if (medias.isEmpty()) {
-                        callback.invoke(-1,null)
-                        return@launch
-                    }
-                    val repo = DemoApplication.instance.api.reportMediaLibrarys(MediaLibraries(medias))
-                    val result = repo.data
-                    callback.invoke(repo.code, result)
+                        -1 to null
+                    } else {
+                        val repo = DemoApplication.instance.api.reportMediaLibrarys(MediaLibraries(medias))
+                        repo.code to repo.data
+                    }
                 }
                 FileType.dynamicImage -> {
                     // The size of medias picks the endpoint. With exactly one entry, the first
@@ -214,12 +210,10 @@
                     // with any other count, all of medias2 go to the batch endpoint.
                     if (medias.size == 1) {
                         val repo = DemoApplication.instance.api.reportDynamicImage(medias2.first())
-                        val result = repo.data?.let { listOf(it) }
-                        callback.invoke(repo.code, result)
+                        repo.code to repo.data?.let { listOf(it) }
                     } else {
                         val repo = DemoApplication.instance.api.reportDynamicImages(MediaLibraries2(medias2))
-                        val result = repo.data
-                        callback.invoke(repo.code, result)
+                        repo.code to repo.data
                     }
                 }
                 FileType.dynamicVideo -> {
@@ -228,23 +222,20 @@
                     val video = files.find { it.fileType == FileType.dynamicVideo }?.getMediaFile2()
                     val videoThumbnail = files.find { it.fileType != FileType.dynamicVideo }?.getMediaFile2()
                     if (video == null || videoThumbnail == null) {
-                        callback.invoke(-1,null)
-                        return@launch
-                    }
-                    val repo = DemoApplication.instance.api.reportDynamicVideo(
-                        MediaVideo(
-                        video,
-                        videoThumbnail
-                    ))
-                    val result = repo.data?.let { listOf(it) }
-                    callback.invoke(repo.code, result)
+                        -1 to null
+                    } else {
+                        val repo = DemoApplication.instance.api.reportDynamicVideo(
+                            MediaVideo(video, videoThumbnail)
+                        )
+                        repo.code to repo.data?.let { listOf(it) }
+                    }
                 }
                 else -> {
                     // Any other type, such as videoThumbnail, is not reported and yields -1.
-                    callback.invoke(-1,null)
-                    return@launch
+                    -1 to null
                 }
             }
+            callback.invoke(code, result)
         }
     }
 
